When the ticker refresh period is set or changed, the first refresh broadcast is only due a whole period later. With the 4-hour setting, the ticker can keep showing stale data for four hours after someone turns refreshing on. Callers should be able to ask for the first refresh to happen right away, with the regular period following from that moment. Existing callers that pass only a context and a key must keep today's behaviour exactly. Key 0 must still just cancel refreshing. An unknown key must behave as it does now.

Today setAutoRefresh(Context, int) first cancels any pending alarm through stopAutoRefresh. It then maps the key to a period in milliseconds and registers a repeating RTC alarm. Its first trigger is currnetTime + timeInterval and it repeats every timeInterval. The comment above the trigger computation says as much: key 1 at time T fires at T + 1,800,000 and then every 1,800,000 ms. Nothing in the class can make that first broadcast come sooner. So a user who has just switched refreshing on, or moved to a longer period, waits a full period before the ticker refreshes.

The receiver in this package calls the two-argument setAutoRefresh with the stored setting value and calls stopAutoRefresh. Those calls must compile and behave as they do today. So I keep the two-argument method as it is and add a three-argument form with a boolean refreshNow. The old method delegates to it with false. That is a plain compatible overload, and every current caller gets exactly today's trigger time.

I considered two ways to get the immediate refresh. One is to send the broadcast directly with the same action and still register the alarm one period out. The other is to set triggerAtTime to currnetTime when refreshNow is true and leave everything else alone. I prefer the second. The immediate fire then goes through the same PendingIntent and the same alarm registration as every later fire. The delivery path stays the same, and the stopAutoRefresh call at the start of the next setAutoRefresh still cancels it if it has not fired yet. The cadence after the first fire is the same either way: T, T + P, T + 2P. A direct broadcast would also fire even if the alarm manager lookup returned null, which would split the behaviour of the two paths for no gain.

Take key 1 at time T. Under the present lines, triggerAtTime is T + 1,800,000 and the interval is 1,800,000. Under the new lines with refreshNow false, the values are the same. With refreshNow true, triggerAtTime is T and the interval stays 1,800,000, so the next fires are T + 1,800,000, T + 3,600,000 and so on. For key 4 at T, the default path gives T + 14,400,000. With refreshNow true the first fire is due at T, and then every 14,400,000 ms.

Key 0 returns from the switch right after stopAutoRefresh has cancelled the old alarm. That happens before any trigger time is computed, so refreshNow has no effect there. "Off" means no alarm and no immediate refresh, which is what I want. It still cancels exactly as before.

The default branch for an unknown key sets timeInterval to TIME_NONE, which is zero, and logs an error. It then falls through to register the alarm. Under the present code that trigger is currnetTime + 0, so an unknown key already fires at once with a zero period. With refreshNow true the trigger is currnetTime too, so the new flag changes nothing there. I leave that branch untouched, since the task asks for unknown keys to keep their present behaviour.

The alarm type stays AlarmManager.RTC, which does not wake the device. If the device is asleep when setAutoRefresh runs with refreshNow true, the immediate fire is delivered at the next wake-up rather than instantly. That is acceptable for a ticker that is only seen while the screen is on. Switching to RTC_WAKEUP just for the first fire is not possible with a single setRepeating call anyway. I will note the sleep case in the comment above the trigger computation so it does not surprise the next reader.

The class comment at the top describes when the alarm first fires only indirectly, so I extend it with a sentence. It now says the first broadcast is due one period after scheduling, or at once on request. The rest of that comment stays true. Both forms call stopAutoRefresh first, the intent and request code are unchanged, and the remark about the identical intent built elsewhere still holds. Because the PendingIntent is unchanged, an immediate fire from either class still lands on the one shared alarm, and whichever class scheduled last still decides it.

I also add refreshNow to the two log lines in setAutoRefresh. Without it, a trigger time equal to the current time would look like a bug when reading the log. The secE line at the top of the method now prints the key and the flag. The secI line after setRepeating prints the trigger, the interval, the flag and the operation. The null-alarm-manager branch is untouched.

The interval constants, the keys, the action string and the request code all stay as they are. That matters because the keys are stored in a setting, and the intent has to equal the one stopAutoRefresh rebuilds for cancel to work. The three-argument form reuses exactly the same intent construction, because it is the body of the old method with only the trigger expression and the log lines changed.

A test should use a controllable clock and a recording or shadow AlarmManager. It should check four things. Both setAutoRefresh(context, 1) and setAutoRefresh(context, 1, false) register a trigger of now + 1,800,000 with interval 1,800,000. setAutoRefresh(context, 1, true) registers a trigger of now with the same interval. setAutoRefresh(context, 0, true) leaves no alarm registered. It should also pin that an unknown key such as 7 registers trigger now and interval 0 whatever the flag is, so the default branch is not silently changed later.

No caller has to change. The receiver can later pass true where it handles a user changing the refresh setting, and keep the two-argument call for re-arming at boot. Deciding that belongs to the receiver, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Schedules a repeating wall-clock alarm that broadcasts one fixed action at a period picked by a
- * small settings key, and cancels that alarm. setAutoRefresh calls stopAutoRefresh before anything
- * else, so a new period replaces the old one. Both methods build the same intent with request code
+ * small settings key, and cancels that alarm. The first broadcast is due one period after
+ * scheduling, or at once when the caller asks for an immediate refresh. setAutoRefresh calls
+ * stopAutoRefresh before anything else, so a new period replaces the old one. Both methods build
+ * the same intent with request code
  * 0, so the cancel call finds the alarm set earlier. The Qzone class builds an identical intent,
  * so whichever of the two runs last decides the single alarm.
  */
@@ -42,14 +44,28 @@
      */
     private static final String                 CHANGED_TICKER_INFO_FOR_PENDINGINTENT = "android.sns.CHANGED_TICKER_INFO_FOR_PENDINGINTENT";
 
+    /**
+     * Schedules the refresh alarm for the given key with the first broadcast one full period
+     * from now. Same as calling the three-argument form with refreshNow set to false.
+     */
     public static void setAutoRefresh(Context context, int autoRefreshKey) {
+        setAutoRefresh(context, autoRefreshKey, false);
+    }
+
+    /**
+     * Schedules the refresh alarm for the given key. When refreshNow is true the first broadcast
+     * is due at once, so the ticker does not keep stale data for a whole period after the
+     * setting changes; later broadcasts follow every period from that moment. Key 0 still only
+     * cancels, whatever refreshNow is.
+     */
+    public static void setAutoRefresh(Context context, int autoRefreshKey, boolean refreshNow) {
         int timeInterval;
 
         // The old alarm is cancelled before the switch, so key 0 returns with no alarm pending
         // rather than leaving the previous period running.
         stopAutoRefresh(context);
 
-        Log.secE(TAG,"autoRefreshKey is " + autoRefreshKey);
+        Log.secE(TAG,"autoRefreshKey is " + autoRefreshKey + ", refreshNow is " + refreshNow);
         switch(autoRefreshKey) {
         case INTERVAL_SET_NONE:
              return;
@@ -76,15 +92,16 @@
         AlarmManager tickerAlarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
         if(tickerAlarmManager != null) {
             long currnetTime = System.currentTimeMillis();
-            // The first fire is one period from now: key 1 at time T gives T + 1,800,000, then
-            // every 1,800,000 ms after that. RTC uses wall-clock time and does not wake the
-            // device.
-            long triggerAtTime = currnetTime + timeInterval;
+            // The first fire is one period from now unless refreshNow asks for it at once: key 1
+            // at time T gives T + 1,800,000 by default and T with refreshNow, then every
+            // 1,800,000 ms after that. RTC uses wall-clock time and does not wake the device, so
+            // an immediate fire while the device sleeps is delivered at the next wake-up.
+            long triggerAtTime = refreshNow ? currnetTime : currnetTime + timeInterval;
 
             Intent intent = new Intent(CHANGED_TICKER_INFO_FOR_PENDINGINTENT);
             PendingIntent operation = PendingIntent.getBroadcast(context, 0 , intent, 0);
             tickerAlarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, timeInterval, operation);
-            Log.secI(TAG, "setAutoRefresh() triggerAtTime : " + triggerAtTime + ", interval : " + timeInterval + ", operation" + operation);
+            Log.secI(TAG, "setAutoRefresh() triggerAtTime : " + triggerAtTime + ", interval : " + timeInterval + ", refreshNow : " + refreshNow + ", operation" + operation);
         }
         else {
             Log.secD(TAG, "setAutoRefresh() : tickerAlarmManager is null");
